The employee file check looks at each date of a record on its own and never compares them. A line whose FECHA DE INGRESO is earlier than the FECHA DE NACIMIENTO, or whose FECHA DE EGRESO is earlier than the FECHA DE INGRESO, passes with no alert. The verification window then suggests the file is fit to load when the record cannot be true.

Each employee line should get an alert naming both dates when the entry date is before the birth date, or when a given exit date is before the entry date. Dates that already fail the format check should not get an extra alert.

In `validar_empleados`, three fields hold dates: index 5 (birth), index 12 (entry) and the optional index 14 (exit). Each one goes through `Funciones_utilitarias.fechaValida(..., 3)`, and that call gives an alert if it fails. The comment above the birth-date check says so directly: the same check is used for all three dates and the date fields are not compared with each other. So a record born on 15-03-1990 and hired on 01-02-1985 raises no alert. Nor does one hired on 01-06-2020 that left on 10-01-2019, as long as each date is well formed and not in the future. The validator's job is to catch records the main system should not accept, and this gap lets them through.

The fix is to compare the dates once they have each passed their own check. I want to keep the `fechaValida` result of each date rather than call it twice. So the birth-date check becomes a local `nacimiento_valida` and the entry-date check becomes `ingreso_valida`. Each existing `if` then tests that boolean and raises exactly the same alert text as today. The comparison goes in an `else if` after each format alert. Because of that, a date that is already reported as malformed never gets a second, confusing "order" alert as well. The entry date is compared only when both it and the birth date passed. The exit date is compared only when it passed and the entry date passed.

To compare the dates I need real date values, and the file has nothing that gives them, so I add a small private helper that turns the text into a `LocalDate`. I use `DateTimeFormatter.ofPattern("d-M-uuuu")` with `ResolverStyle.STRICT`. The `d` and `M` letters accept both "01-02-2000" and "1-2-2000". That matters because I don't know exactly which spellings `fechaValida` accepts, and the parser should not be stricter than it. STRICT with `uuuu` rejects impossible days such as 31-02. On a `DateTimeParseException` the helper returns null, and the comparison is skipped whenever either side is null. If the helper cannot read a date that `fechaValida` accepted, the result is no alert, not a false one. The helper trims its input. For the exit date that lines up with how blankness is judged through `f`, while `fechaValida` still gets the raw field as it does today. This needs four new `java.time` imports, all from the standard library.

I considered comparing the strings directly. That is wrong for dd-mm-aaaa because the day comes first: "02-01-1990" sorts before "15-03-1985". I also considered splitting on '-' by hand, but the standard parser handles month lengths and leap years for free.

On the rules themselves: an entry date that is strictly before the birth date raises an alert. An exit date strictly before the entry date raises an alert. The same day is allowed in both cases, since a one-day engagement is possible, and I don't want to invent a minimum age rule the field list never states. The new alert texts follow the existing pattern. They quote the field name and value, name the other date with its value, and end with "Verifique en la línea: " plus the line number.

Nothing else changes for callers. `Cargar_archivo` still builds `new Validar_archivo(quienLlama, buffRdr, name)` and gets the same window. Every existing alert keeps its text and its order, and the new alerts only appear directly after where the entry-date and exit-date checks already sit. The comment above the birth-date check is now false, so I rewrite it to describe the comparison. The office file has no dates and is untouched.

Concretely: the line with birth 15-03-1990 and entry 01-02-1985 produces no date alert today. With the change it produces one alert, that the FECHA DE INGRESO (01-02-1985) cannot be earlier than the FECHA DE NACIMIENTO (15-03-1990). Entry 01-06-2020 with exit 10-01-2019 gives one alert about the exit date. Entry 01-06-2020 with a blank or all-space exit field still gives nothing. So does a malformed entry date such as 32-01-2020, which still gives only its existing format alert.

A test should pin down these cases. It should cover each ordering violation and the same-day case for both pairs. It should also cover a malformed birth date with an earlier entry date, which must give only the format alert, and a blank exit date, which must give no alert.

@@ -5,6 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.JOptionPane;
 
@@ -282,9 +286,10 @@
                }
                
                System.out.println("Registro[5] = "+registro[5]);
-               // The same check is used for birth, entry and exit dates. The date fields are not
-               // compared with each other.
-               if( !Funciones_utilitarias.fechaValida(registro[5], 3))  
+               // The same check is used for birth, entry and exit dates. Once two dates pass it, the
+               // entry date is compared with the birth date and the exit date with the entry date.
+               boolean nacimiento_valida = Funciones_utilitarias.fechaValida(registro[5], 3);
+               if( !nacimiento_valida )  
                 alertas.registrar_alerta("El campo 'FECHA DE NACIMIENTO'  ( "+registro[5]+" )  debe tener formato dd-mm-aaaa, donde la cantidad de días no superará los permitidos para cada mes y no será posterior al día de hoy. Verifique en la línea: "+num_linea);   
                
                System.out.println("Registro[6] = "+registro[6]);
@@ -327,8 +332,16 @@
                }
                
                System.out.println("Registro[12] = "+registro[12]);
-               if( !Funciones_utilitarias.fechaValida(registro[12], 3))  
+               boolean ingreso_valida = Funciones_utilitarias.fechaValida(registro[12], 3);
+               if( !ingreso_valida )  
                 alertas.registrar_alerta("El campo 'FECHA DE INGRESO'  ( "+registro[12]+" )  debe tener formato dd-mm-aaaa, donde la cantidad de días no superará los permitidos para cada mes y no será posterior al día de hoy. Verifique en la línea: "+num_linea);   
+               else if( nacimiento_valida )
+               {
+                 LocalDate nacimiento = convertir_fecha(registro[5]);
+                 LocalDate ingreso = convertir_fecha(registro[12]);
+                 if(nacimiento != null && ingreso != null && ingreso.isBefore(nacimiento))
+                   alertas.registrar_alerta("El campo 'FECHA DE INGRESO'  ( "+registro[12]+" )  no puede ser anterior a la 'FECHA DE NACIMIENTO'  ( "+registro[5]+" ). Verifique en la línea: "+num_linea);
+               }
                 
                System.out.println("Registro[13] = "+registro[13]);
                // INGRESO MENSUAL is expected as digits, a dot and two decimals, for example
@@ -350,6 +363,13 @@
                  {
                   if( !Funciones_utilitarias.fechaValida(registro[14], 3))  
                   alertas.registrar_alerta("El campo 'FECHA DE EGRESO'  ( "+registro[14]+" )  debe tener formato dd-mm-aaaa, donde la cantidad de días no superará los permitidos para cada mes y no será posterior al día de hoy. Verifique en la línea: "+num_linea);   
+                  else if( ingreso_valida )
+                  {
+                    LocalDate ingreso = convertir_fecha(registro[12]);
+                    LocalDate egreso = convertir_fecha(registro[14]);
+                    if(ingreso != null && egreso != null && egreso.isBefore(ingreso))
+                      alertas.registrar_alerta("El campo 'FECHA DE EGRESO'  ( "+registro[14]+" )  no puede ser anterior a la 'FECHA DE INGRESO'  ( "+registro[12]+" ). Verifique en la línea: "+num_linea);
+                  }
                  }
                }  
                
@@ -370,6 +390,22 @@
         
     } // fin del procedimiento validar_empleados
     
+    /**
+     * Convierte una fecha dd-mm-aaaa en LocalDate para poder compararla con otra. Devuelve null si
+     * el texto no se puede interpretar, y en ese caso no se hace la comparación.
+     */
+    private LocalDate convertir_fecha(String fecha)
+    {
+      try
+      {
+        return LocalDate.parse(fecha.trim(), DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT));
+      }
+      catch(DateTimeParseException e)
+      {
+        return null;
+      }
+    }
+    
     private void MensajeExito()
     {
       JOptionPane.showMessageDialog(null,"Verificación de Archivo culminada. Consulte las Alertas generadas antes de procesar el archivo en el Sistema Principal.");
